On the SOS screen, two quick taps on the SOS image can start two countdowns, and cancelling then leaves one running, so a request goes out that the driver called off. Only one countdown should ever be active. A repeated tap should be ignored, and starting the toast countdown should replace any running one. Cancelling, from the button or from code, should stop the countdown and close its dialog.

The cTimer field holds a single countdown, but nothing stops a second one from starting while the first is alive. showDailog goes straight to building a new Dialog, and startTimer assigns a new CountDownTimer over whatever cTimer held. The replaced timer is not cancelled; it simply becomes unreachable. The field's own comment admits this: a cancel stops only the instance it currently points to. The cancel button calls cTimer.cancel(), so the button on an older dialog acts on the newer timer.

Take two taps 100 ms apart, the second arriving before the first dialog takes over input. Today that gives two stacked dialogs and two ten-second countdowns. If the driver presses cancel on both at three seconds, both presses cancel the second timer, and the first one still runs out at about ten seconds and sends the SOS request. With the new check, the second tap finds the first dialog showing and returns at once, so there is one dialog and one countdown, and a cancel at three seconds means nothing is sent. Without any cancel, one request goes out instead of two.

I want the repeated tap ignored rather than treated as a restart, because restarting would push an emergency request back each time a nervous driver taps again. startTimer is different: a call to it begins a full ten seconds today, and it should keep doing that, so it stops the earlier countdown first. If startTimer is called at four seconds into a dialog countdown, the present code leaves both running, to end at ten and fourteen seconds; afterwards only the one ending at fourteen remains. showDailog needs the same step for the reverse order, when a toast countdown is running and no dialog is up.

Stopping the timer alone is not enough, though. The dialog is non-cancelable, so a countdown stopped through cancelTimer leaves it frozen on screen until its button is pressed. That is why I keep a reference to the dialog and let cancelTimer dismiss it too, and why the button can use the same method. The alternative of clearing cTimer whenever a countdown ends, and testing it for null, would need a reset in every finish handler and would still leave that frozen dialog. Asking the dialog whether it is showing needs no such bookkeeping: after a dismissal it answers false, so the next tap opens a fresh one, and dismissing it a second time does nothing.

The comments on cTimer, showDailog, cancelTimer and startTimer have to follow the new behaviour. A test should pin down that two taps followed by one cancel send nothing, that two taps left alone send one request, that a tap after a cancel starts a new countdown, and that startTimer during a dialog countdown closes the dialog and sends once. cancelTimer before any countdown must remain harmless.

@@ -57,10 +57,15 @@
     public LinearLayout call_support;
 
     /**
-     * Holds the most recently started countdown. showDailog and startTimer both overwrite it, so a
-     * cancel stops only the instance it currently points to.
+     * Holds the most recently started countdown. showDailog and startTimer both stop the previous
+     * one before overwriting it, so at most one countdown is running at any time.
      */
     public CountDownTimer cTimer = null;
+    /**
+     * The dialog opened last by showDailog. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private Dialog countdownDialog = null;
     /**
      * These four values are filled from intent extras in onCreate and sent as request values by
      * callSOSRequest.
@@ -228,10 +233,17 @@
 
     /**
      * The dialog is non-cancelable, so the back key does not close it. Only the cancel button or
-     * the end of the countdown dismisses it.
+     * the end of the countdown dismisses it, unless cancelTimer or startTimer is called meanwhile.
+     * A repeated tap while the dialog is open is ignored and the running countdown goes on.
      */
     private void showDailog() {
+        if (countdownDialog != null && countdownDialog.isShowing())
+            return;
+        // A countdown begun by startTimer has no dialog, so it is stopped here.
+        cancelTimer();
+
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        countdownDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -273,26 +285,30 @@
         cancle_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cTimer.cancel();
-                dialog.dismiss();
+                cancelTimer();
             }
         });
         dialog.show();
     }
 
     /**
-     * The null check covers the case where no countdown has been started yet.
+     * Stops the running countdown and closes its dialog, if it has one. The null checks cover the
+     * case where no countdown or no dialog has been started yet.
      */
     public void cancelTimer() {
         if (cTimer != null)
             cTimer.cancel();
+        if (countdownDialog != null)
+            countdownDialog.dismiss();
     }
 
     /**
      * Runs the same 10-second countdown as showDailog, but shows the seconds left as toasts and
-     * posts the SOS request at the end with no dialog to dismiss.
+     * posts the SOS request at the end with no dialog to dismiss. It replaces any countdown that is
+     * still running.
      */
     public void startTimer() {
+        cancelTimer();
         cTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
